On the worker authentication page, tapping the title opens the panel for choosing between 工人认证 and 匠人认证, but tapping it again never closes the panel: it only asks it to expand once more. The user has to pick a type, tap the panel or press back. The arrow beside the title also always starts pointing down, whatever state the panel is in. Please make the title tap open a closed panel and close an open one, with the arrow matching the panel from the start. Picking a type, tapping the panel and pressing back should keep working as they do.

The title works as a drop-down header: it carries an arrow drawable, and a tap on it reveals mAuthWorkerSelectCl, where the user picks a type. Its click listener, however, handles only one direction. It calls ViewAnimator2.expand and sets arrowUp every time, without looking at whether the panel is already open. An upward arrow normally suggests that another tap will fold the panel away, and here that tap does nothing useful.

Closing is possible, but only through other routes. The 匠人认证 choice, its 工人认证 counterpart, a tap on mAuthWorkerSelectCl itself and the back key each call ViewAnimator2.collapse and put arrowDown back on the title. So the behaviour I need already exists four times. What is missing is the decision in the title listener between expanding and collapsing.

For that decision I need to know whether the panel is open. onBackPressed already answers this by comparing mAuthWorkerSelectCl.visibility with View.VISIBLE, and it collapses the panel when they match. I use the same test for the title. A separate boolean field would also work, but it would be a second record of the same fact. Every path that opens or closes the panel would have to update it, and the back key and the title could disagree if one path forgot.

Comparing the title's current drawable with arrowUp is another possibility, but I reject it because it makes behaviour depend on decoration. The arrow should follow the panel, not the other way round. I therefore put the visibility test in isCraftTypePanelOpen and let both onBackPressed and the new toggleCraftTypePanel ask it.

With a toggle, the animation and the arrow have to change together in every path. Today each listener repeats the collapse call next to a setCompoundDrawables call spread over four lines, and a fifth copy pairs expand with arrowUp. Adding the toggle as one more copy would make it easier for the two to drift apart. I prefer expandCraftTypePanel and collapseCraftTypePanel, which each do both steps, with showTitleArrow as the single place that sets the drawable. The type choices keep setting their own title text after the collapse, since that text belongs to the choice and not to the panel.

The starting arrow needs attention as well. At the end of the setup, arrowDown is applied unconditionally once both drawables have their bounds. If the panel is visible at that moment, the title promises that a tap will open something that is already open. This was of little consequence while a tap always expanded, but with a toggle the first tap would close the panel under an arrow pointing down. I therefore choose the initial arrow from isCraftTypePanelOpen, at the same point in the code, because the drawables must be loaded and sized before they are shown.

Take a panel whose visibility is View.VISIBLE and a tap on the title. Under the present lines the listener calls expand on it and sets arrowUp, so the panel stays open however often the user taps. Under the new lines isCraftTypePanelOpen returns true, toggleCraftTypePanel calls collapse and the title gets arrowDown. Now take a panel whose visibility is View.GONE. Both the present and the new lines call expand and set arrowUp, so opening works as before.

The back key keeps its order of precedence: an open panel is closed first, and only otherwise does the branch with hideSoftInput and isModifyContent run. The one difference inside the first branch is that the collapse call now comes before the arrow is set, whereas today the arrow is set first. Both happen in the same handler on the main thread, so the user should not notice that. Tapping the panel and picking a type already use the collapse-then-arrow order.

A tap that arrives during an animation is the remaining edge case. The test relies on ViewAnimator2 making the view visible when it expands and hiding it when it collapses. That is probably so, because onBackPressed could not otherwise get past its first branch after a collapse, but the exact moment still has to be checked. If the view is hidden only when the collapse ends, a title tap during the collapse asks for another collapse instead of reopening the panel. The user can then simply tap again, so I do not add state to cover that short window.

A UI test should start with the panel closed, tap the title and expect it open with arrowUp, then tap again after the animation and expect it closed with arrowDown. It should also check that the arrow shown when the page appears agrees with the panel's visibility. Finally, it should close the panel through each type choice, through the panel itself and through the back key, and after each one confirm that the next title tap opens it again. That last check catches any path that leaves the panel and the toggle out of step.

@@ -202,11 +202,7 @@
                 firstCraftTypeId = 0L
                 mPresenter.getWorkerAuthStatus(firstCraftTypeId)
             }
-            ViewAnimator2.collapse(this, mAuthWorkerSelectCl)
-            mAppTitleLayout.titleTextView.setCompoundDrawables(null,
-                null,
-                arrowDown,
-                null)
+            collapseCraftTypePanel()
             mAppTitleLayout.titleTextView.text = "工人认证"
         }
         mEngineerIv.setOnClickListener { view ->
@@ -215,27 +211,12 @@
                 firstCraftTypeId = 1L
                 mPresenter.getWorkerAuthStatus(firstCraftTypeId)
             }
-            ViewAnimator2.collapse(this, mAuthWorkerSelectCl)
-            mAppTitleLayout.titleTextView.setCompoundDrawables(null,
-                null,
-                arrowDown,
-                null)
+            collapseCraftTypePanel()
             mAppTitleLayout.titleTextView.text = "匠人认证"
         }
-        mAuthWorkerSelectCl.setOnClickListener { view ->
-            ViewAnimator2.collapse(this, mAuthWorkerSelectCl)
-            mAppTitleLayout.titleTextView.setCompoundDrawables(null,
-                null,
-                arrowDown,
-                null)
-        }
-        mAppTitleLayout.titleTextView.setOnClickListener { view ->
-            ViewAnimator2.expand(this, mAuthWorkerSelectCl)
-            mAppTitleLayout.titleTextView.setCompoundDrawables(null,
-                null,
-                arrowUp,
-                null)
-        }
+        mAuthWorkerSelectCl.setOnClickListener { collapseCraftTypePanel() }
+        // The title opens a closed panel and closes an open one.
+        mAppTitleLayout.titleTextView.setOnClickListener { toggleCraftTypePanel() }
         // The click listeners above read these drawables only when clicked, after this point.
         // setCompoundDrawables draws with the drawable's existing bounds, so each is sized to its
         // intrinsic width and height here.
@@ -243,10 +224,8 @@
         arrowDown?.setBounds(0, 0, arrowDown!!.intrinsicWidth, arrowDown!!.intrinsicHeight)
         arrowUp = context.resources.getDrawable(R.mipmap.auth_icon_arrow_up)
         arrowUp?.setBounds(0, 0, arrowUp!!.intrinsicWidth, arrowUp!!.intrinsicHeight)
-        mAppTitleLayout.titleTextView.setCompoundDrawables(null,
-            null,
-            arrowDown,
-            null)
+        // The first arrow follows the panel's state, so it tells what a tap on the title will do.
+        showTitleArrow(if (isCraftTypePanelOpen()) arrowUp else arrowDown)
     }
 
     /**
@@ -254,12 +233,8 @@
      * for confirmation if isModify is set.
      */
     override fun onBackPressed() {
-        if (mAuthWorkerSelectCl.visibility == View.VISIBLE) {
-            mAppTitleLayout.titleTextView.setCompoundDrawables(null,
-                null,
-                arrowDown,
-                null)
-            ViewAnimator2.collapse(this, mAuthWorkerSelectCl)
+        if (isCraftTypePanelOpen()) {
+            collapseCraftTypePanel()
         } else {
             KeyboardUtils.hideSoftInput(this)
             if (isModifyContent()) {
@@ -510,6 +485,32 @@
 
     var arrowUp: Drawable? = null
 
+    private fun isCraftTypePanelOpen(): Boolean {
+        return mAuthWorkerSelectCl.visibility == View.VISIBLE
+    }
+
+    private fun toggleCraftTypePanel() {
+        if (isCraftTypePanelOpen()) {
+            collapseCraftTypePanel()
+        } else {
+            expandCraftTypePanel()
+        }
+    }
+
+    private fun expandCraftTypePanel() {
+        ViewAnimator2.expand(this, mAuthWorkerSelectCl)
+        showTitleArrow(arrowUp)
+    }
+
+    private fun collapseCraftTypePanel() {
+        ViewAnimator2.collapse(this, mAuthWorkerSelectCl)
+        showTitleArrow(arrowDown)
+    }
+
+    private fun showTitleArrow(arrow: Drawable?) {
+        mAppTitleLayout.titleTextView.setCompoundDrawables(null, null, arrow, null)
+    }
+
     //列表末尾追加的提示条目，视图类型为1
     private fun createSuperviseManyLoginPromptIViewItem(): IViewItem {
         // Each call builds a new item whose only method returns 1. showWorkerAuthStatusInfo
